The countdown in DelayOperateDialog costs more than its job needs. Each dialog runs a separate timer that wakes every second, hands every value over to the handler, and keeps waking after the last useful tick. If the countdown is started again while one is running, the earlier timer is never stopped. Make the countdown cheap: no extra thread, and no wake-ups beyond the ticks delivered. onTick must still receive the same values, one second apart. A restart should begin a fresh countdown, and no tick should arrive once the dialog has been dismissed.

The recurring work in this class is the one-second countdown. Today startCountdown builds a CancelableTimer named delay_operate_wait_timer and schedules a TimerTask on it every second. That task does almost nothing itself: it reads remainingSeconds, sends a message with the next value to the WeakHandler, and decrements the field. The handler then calls onTick. So each second costs a wake-up on what is probably a dedicated timer thread, followed by a second wake-up on the handler's thread, just to pass on one integer.

The timer also outlives its use. The task only cancels when remainingSeconds is already below 0, and that check comes before the decrement. With showWithCountdown(3) the runs send 2, 1, 0 and then -1, and a fifth run finally cancels. The handler drops the -1 because of its arg1 >= 0 test. That makes five timer runs and four messages for three ticks. One settings screen counts down from 35, which comes to 37 runs and 36 messages for 35 ticks.

There is a worse case when showWithCountdown is called twice on one dialog. startCountdown overwrites countdownTimer without cancelling the previous one, so both tasks decrement the same remainingSeconds and the count falls about twice as fast. Both tasks also look at the field, which now holds the second timer, so only that one is ever cancelled. The first keeps waking every second with nothing left to do, even after dismissDialog has set the field to null.

The handler is already where every tick ends up, so I let it do the timing as well. A tick becomes a message whose arg1 holds the seconds left, and handling one queues the next while arg1 is above 0. Nothing then needs remainingSeconds or countdownTimer, and there is no state shared between two threads. With 3 the messages are 2, 1 and 0, and the 0 queues nothing. With 35 there are exactly 35 messages. With 0 the old code makes two timer runs and sends one dropped -1, while the new code sends nothing; onTick stays silent in both.

The smaller alternative is to keep the timer and cancel it one or two runs earlier. That removes the surplus runs at the end but leaves the extra timer and the double wake-up for every second of the countdown, which is most of the cost. It would also still need separate handling for a restart. Moving the timing onto the handler settles all of these together, so I prefer it.

Pace needs some care. If each tick simply asked for a one-second delay from the moment it ran, any stall on the handler's thread would lengthen the countdown, whereas today the timer goes on queueing during such a stall. I therefore give each message an absolute time: the first is due one second after SystemClock.uptimeMillis(), and every later one is due one second after the previous message's getWhen(). After a stall, overdue ticks follow each other promptly, and the last one stays aligned with the span passed to showFor.

Order inside the handler matters too. The next tick is queued before onTick is called, because an onTick implementation might call dismissDialog or showWithCountdown itself. Both remove pending tick messages, so the one just queued goes away as it should. If onTick ran first, the handler would queue another tick after the dismissal and the countdown would carry on behind a closed dialog. Because pending messages are removed, a tick already waiting when dismissDialog is called is no longer delivered, which can happen today. A restart likewise drops the old countdown and begins from the new total.

Two assumptions have to be checked. WeakHandler is probably an android.os.Handler subclass, given obtainMessage, sendMessage and the handleMessage override, and I now rely on its sendMessageAtTime and removeMessages as well. I also take it that dismissDialog and showWithCountdown are called on the thread that created the dialog, which is probably the main thread. A dismissal from another thread at the very moment a tick is being handled could miss the message that tick is about to queue. Callers need no change, since the constructor, showWithCountdown, setMessage, dismissDialog and onTick all keep their signatures.

A test with a controllable looper clock should pin down that a total of 3 yields 2, 1, 0 at one, two and three seconds and that nothing is pending afterwards. A total of 0 should yield no tick. Dismissing after the first tick, both from outside and from within onTick, should yield no further ones. Starting with 5, and after one tick starting again with 3, should give 4 and then 2, 1, 0, with no values mixed in from the first countdown.

@@ -1,28 +1,26 @@
 /*
  * Shows a LoadingDialog with cancelling disabled for a fixed number of seconds, while a one-second
- * CancelableTimer counts down and reports each remaining second to the abstract onTick.
- * showWithCountdown sets remainingSeconds, starts the timer and then asks the delegate to show for
- * the same span. dismissDialog cancels the timer and closes the delegate. The timer task reads and
- * decrements remainingSeconds on the timer thread, and hands each value to onTick through the
- * WeakHandler.
+ * message on the WeakHandler counts down and reports each remaining second to the abstract onTick.
+ * showWithCountdown queues the first tick and then asks the delegate to show for the same span.
+ * dismissDialog removes the pending tick and closes the delegate. Each tick carries the seconds
+ * left in arg1 and queues the next one, so at most one is pending and no timer thread is needed.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bririrex.app.sdk.handler.WeakHandler;
-import com.bririrex.app.sdk.utils.CancelableTimer;
-
-import java.util.TimerTask;
 
 /**
  * 延时操作模态对话框
  */
 public abstract class DelayOperateDialog {
+    private static final int MSG_TICK = 6688;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private LoadingDialog delegate;
-    private int remainingSeconds;
-    private CancelableTimer countdownTimer;
 
     public DelayOperateDialog(Context ctx, String expectMsg) {
         delegate = new LoadingDialog(ctx, "delay_operate_dlg", expectMsg);
@@ -32,10 +30,11 @@
     private WeakHandler<DelayOperateDialog> handler = new WeakHandler<DelayOperateDialog>(this) {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 6688:
-                    // Negative arg1 is dropped. The last run before the cancel sends
-                    // remainingSeconds - 1 = -1, so onTick never receives a value below 0.
-                    if (msg.arg1 >= 0) onTick(msg.arg1);
+                case MSG_TICK:
+                    // Queued before onTick runs, so a dismissDialog called from onTick removes it.
+                    // Timed from when this tick was due, so a busy thread does not add drift.
+                    if (msg.arg1 > 0) scheduleTick(msg.arg1 - 1, msg.getWhen() + TICK_INTERVAL_MS);
+                    onTick(msg.arg1);
                     break;
                 default:
                     break;
@@ -43,30 +42,23 @@
         }
     };
 
-    private void startCountdown() {
-        countdownTimer = new CancelableTimer("delay_operate_wait_timer");
+    private void startCountdown(int totalSeconds) {
+        // A countdown that is still running is replaced, not run alongside the new one.
+        handler.removeMessages(MSG_TICK);
         // The first tick comes after one second. Each tick hands onTick the seconds left after it,
-        // and the timer cancels itself once remainingSeconds drops below 0. Example: 3 gives
-        // ticks 2, 1, 0, the last as showFor closes the dialog.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The field is read once, so a dismissDialog that nulls countdownTimer between the
-                // check and the cancel cannot cause a null dereference. After that, later runs
-                // send nothing.
-                CancelableTimer timer = countdownTimer;
-                if (timer != null) {
-                    if (remainingSeconds < 0) timer.cancel();
-                    else handler.sendMessage(handler.obtainMessage(6688, remainingSeconds - 1, 0));
-                    remainingSeconds--;
-                }
-            }
-        }, 1*1000, 1*1000);
+        // and the tick for 0 queues no other. Example: 3 gives ticks 2, 1, 0, the last as showFor
+        // closes the dialog.
+        if (totalSeconds > 0) {
+            scheduleTick(totalSeconds - 1, SystemClock.uptimeMillis() + TICK_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleTick(int secondsLeft, long dueUptimeMs) {
+        handler.sendMessageAtTime(handler.obtainMessage(MSG_TICK, secondsLeft, 0), dueUptimeMs);
     }
 
     public void showWithCountdown(int totalSeconds) {
-        this.remainingSeconds = totalSeconds;
-        startCountdown();
+        startCountdown(totalSeconds);
         delegate.showFor(totalSeconds);
     }
 
@@ -75,10 +67,7 @@
     }
 
     public void dismissDialog() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        handler.removeMessages(MSG_TICK);
         delegate.dismiss();
     }
 
